Injecting the sync service is not all or nothing today. The providers are queried one after another, and each value goes into its field as soon as it arrives. If a provider in the middle throws, the service is left half wired: the earlier fields hold new objects and the later ones keep whatever they had before. On a service that is being injected again, that mixes old and new collaborators. Injection should either fill all seven fields or leave the service exactly as it was. Provider order and the exception that reaches the caller should not change.

At present injectMembers rejects a null instance, then runs seven assignments, each of the form field = provider.get(). The comment above them says plainly what happens on failure: the fields assigned before the failing provider are already set, and the rest keep their previous values. So a failed injection leaves a state that no binding ever intended. Some fields are fresh and some are stale or null. The mismatched provider names make this worse, because from the outside it is hard to tell which fields a given failure has already touched.

The cause is that asking the provider and writing the field are done in the same step. Of these two, only the provider call can fail. Assigning a value to a field cannot throw. So if I make all seven provider calls first, keep the results, and write them only afterwards, the writing phase cannot be interrupted and injection becomes all or nothing.

I want this to be explicit rather than seven local variables sitting in injectMembers. I will add a small private static nested class, ResolvedMembers. It holds the seven values as final fields, and its applyTo method performs the seven assignments. It keeps the same pairing the current code uses, which the header comment names as the mapping to go by. A private resolve method queries the providers and builds the holder. injectMembers then shrinks to the null check, resolve() and applyTo(instance). This splits the two phases so that the atomicity can be seen in the code and not only read in a comment.

I considered another route. I could keep the direct assignments and, in a catch block, restore the previous field values that were saved beforehand. That means reading seven fields first, adding a try/catch, and rethrowing. It is more code and easier to get wrong. It also briefly puts half-injected state on an object that another thread could in principle see. Resolving first avoids all of that. I also will not rename the provider fields to match their targets. That is tempting, but it is a separate cleanup and does not make injection all or nothing.

Nothing visible to callers changes otherwise. The null check still comes before any provider is queried, so a null target still creates no dependency. The providers are still called in the same fixed order, presenceProvider first and favoritesProvider last, so any side effects of a provider happen in the same sequence. An exception from a provider still reaches the caller unchanged, because nothing wraps or catches it. The constructor and create keep their signatures and still only store the providers. Their doc comment, which says a failing provider shows up at injection time, stays true. The JobServicesComponent call to create therefore keeps compiling and gets the same injector behaviour, apart from the failure case.

Take a fresh service where settingsProvider, the fourth provider and the one that fills forwardingSyncer, throws. Under the current lines, contactSyncState, presenceSyncer and eventBus are assigned, while forwardingSyncer, recentsSyncer, favoritesSyncer and recentsSyncState stay null. Under the new lines the exception leaves resolve before applyTo runs, so all seven fields stay null. In the re-injection case, where a service already holds an earlier set of collaborators, the current code would end up with three new objects and four old ones. The new code keeps all seven old ones.

One consequence is worth naming. The values from the providers that succeed before the failure are now thrown away, not stored. Any objects those providers created are simply dropped. That is the price of atomicity, and it seems right: a partly built service is not a useful place to keep them. If every provider succeeds, the end result is the same seven values in the same fields as today.

Two comments become false and need mending. The one above the assignments has to say that a failure now happens before any field is assigned. The class header should state the all-or-nothing guarantee next to what it already says about fresh and shared objects. I will also document the order in which resolve queries the providers, since that order is part of the contract.

A test should pin down both halves. With stub providers that record each call, it should check that get is called once per provider, in the existing order, and that on success the seven fields hold exactly those values. With the fourth provider throwing, it should check that the same exception propagates, that the fifth to seventh providers are never called, and that every field of a previously injected instance still holds its old value. A null instance should still throw NullPointerException with the same message, with no provider touched.

@@ -3,6 +3,8 @@
  * dagger's MembersInjector contract. The providers are fixed when the injector is built through
  * the constructor or create. Every injectMembers call then pulls one value from each provider, so
  * whether the service receives a fresh or a shared object depends on how each provider is bound.
+ * All seven values are pulled before the first field is written, so an injection either fills every
+ * field or leaves the service exactly as it was.
  * Provider names do not match the fields they fill, so the pairing in injectMembers is the mapping
  * to go by.
  */
@@ -34,6 +36,40 @@
   private final Provider<SyncRecentsRequest> favoritesProvider;
 
   /**
+   * The seven values of one injection, pulled from the providers before the service is touched.
+   * Writing them out cannot fail, which is what makes injectMembers all or nothing.
+   */
+  private static final class ResolvedMembers {
+    private final AccountSettings contactSyncState;
+    private final VoicemailService presenceSyncer;
+    private final EventBus eventBus;
+    private final DeleteContactsAction forwardingSyncer;
+    private final SyncFavoritesUseCase recentsSyncer;
+    private final SyncForwardingUseCase favoritesSyncer;
+    private final SyncRecentsRequest recentsSyncState;
+
+    private ResolvedMembers(AccountSettings contactSyncState, VoicemailService presenceSyncer, EventBus eventBus, DeleteContactsAction forwardingSyncer, SyncFavoritesUseCase recentsSyncer, SyncForwardingUseCase favoritesSyncer, SyncRecentsRequest recentsSyncState) {
+      this.contactSyncState = contactSyncState;
+      this.presenceSyncer = presenceSyncer;
+      this.eventBus = eventBus;
+      this.forwardingSyncer = forwardingSyncer;
+      this.recentsSyncer = recentsSyncer;
+      this.favoritesSyncer = favoritesSyncer;
+      this.recentsSyncState = recentsSyncState;
+    }
+
+    private void applyTo(SyncAllIntentService instance) {
+      instance.contactSyncState = contactSyncState;
+      instance.presenceSyncer = presenceSyncer;
+      instance.eventBus = eventBus;
+      instance.forwardingSyncer = forwardingSyncer;
+      instance.recentsSyncer = recentsSyncer;
+      instance.favoritesSyncer = favoritesSyncer;
+      instance.recentsSyncState = recentsSyncState;
+    }
+  }
+
+  /**
    * Only stores the providers and calls none of them, so a failing provider shows up later, at
    * injection time.
    */
@@ -62,14 +98,25 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Providers are queried in this fixed order. If one throws, the fields assigned above it are
-    // already set and the remaining fields keep their previous values.
-    instance.contactSyncState = presenceProvider.get();
-    instance.presenceSyncer = accountProvider.get();
-    instance.eventBus = callProvider.get();
-    instance.forwardingSyncer = settingsProvider.get();
-    instance.recentsSyncer = contactsProvider.get();
-    instance.favoritesSyncer = callContextProvider.get();
-    instance.recentsSyncState = favoritesProvider.get();
+    // All providers are queried first, in resolve's fixed order. If one throws, the exception
+    // propagates before any field is assigned, so the service keeps all of its previous values.
+    ResolvedMembers members = resolve();
+    members.applyTo(instance);
+  }
+
+  /**
+   * Queries every provider once, in the fixed order contactSyncState, presenceSyncer, eventBus,
+   * forwardingSyncer, recentsSyncer, favoritesSyncer, recentsSyncState, without touching any
+   * service.
+   */
+  private ResolvedMembers resolve() {
+    AccountSettings contactSyncState = presenceProvider.get();
+    VoicemailService presenceSyncer = accountProvider.get();
+    EventBus eventBus = callProvider.get();
+    DeleteContactsAction forwardingSyncer = settingsProvider.get();
+    SyncFavoritesUseCase recentsSyncer = contactsProvider.get();
+    SyncForwardingUseCase favoritesSyncer = callContextProvider.get();
+    SyncRecentsRequest recentsSyncState = favoritesProvider.get();
+    return new ResolvedMembers(contactSyncState, presenceSyncer, eventBus, forwardingSyncer, recentsSyncer, favoritesSyncer, recentsSyncState);
   }
 }
